A scout can report the points of each of its counts, but not what they add up to, so every caller has to sum the parts itself. Those parts also carry float noise: three defended finalizings give 3.6000001 instead of 3.6, and sums drift further. A scout should give its overall points, plus the points gained and the points lost separately, accurate to the tenth. The individual fractional scores should be just as clean, with a plain zero for no occurrences. It should also be possible to construct a scout with misplaced passes, so they count too. Existing construction and JSON property names must stay as they are.

The class turns each count into points by multiplying it with a fixed factor, and there it stops. Its opening comment says outright that no total is computed here and that callers add up the results they need. That leaves the one number people most want from a scout to code that has to know every getter and must not forget any of them. The class owns the factors, so it is the natural place for the sum.

The second weakness sits in the comment above VALUE_FD, which admits that 1.2F, 0.8F and -0.1F are not exact in binary float. The getters return the raw product, so the inexactness goes straight to whoever asks. ScoutChildBuilder passes these results on as the points of a row, so the noise travels with them. A total built on such parts inherits the problem, and I want both settled together so that rows and total agree.

With three defended finalizings, getDefendedFinalizingValue computes 3 * 1.2F. The float 1.2F is slightly above 1.2, and the product lands one float step above the closest float to 3.6, so it prints as 3.6000001. Add the value of one suffered foul, 0.5, in float arithmetic and the result is 4.1000004, because the addition rounds away from the right answer once more. With the new code the first value is 3.6 and the total of the two is 4.1.

The factors are all whole numbers of tenths, so any true score is a whole number of tenths as well. That makes the repair simple: multiply by ten, round to the nearest whole number, divide by ten again. The error in a product or in a sum of twenty-one small terms is far below the half tenth that would push the rounding to the wrong neighbour, at least for the counts a match can plausibly produce.

I considered storing the factors as integer tenths and doing all arithmetic in integers. It is cleaner in theory, but it means touching every factor and every getter, including those whose factors are whole numbers and already give exact results. The factors in their present form also read like the scoring rules. BigDecimal would be exact too, but the getters return float and have to keep doing so for their callers, so it buys nothing after the final conversion.

The rounding goes into one private helper, roundToTenth. It works in double, which means Math.round returns a long and a large count does not saturate at the int limit. The division is also done in double and only the final result is narrowed to float, which gives the float closest to the intended tenth.

Only the getters with fractional factors that are not exact in float need the helper: defended and wrong finalizings, impediments, misconducts, misplaced passes and steals. The 0.5 of VALUE_FS is exact in binary, and whole factors are exact for ordinary counts, so I leave those getters alone. The comment over getAssistanceValue describes all the value getters, so it has to mention the extra step.

There is one side effect for zero counts. An int 0 multiplied by a negative float factor gives negative zero, so getImpedimentValue returns -0.0 for a scout with no impediments. Passing through a long drops the sign, and the result becomes 0.0. The two compare equal with ==, but they print differently, so this is a small visible improvement for the negative fractional scouts. The lost points and the total get the same treatment.

For the split I group by the sign of the factor: getEarnedValue adds the twelve scouts that award points, getLostValue the nine that deduct them, and getTotalValue adds the two. Splitting into attack and defence would be tempting, but it would need decisions about scouts such as a club victory that nothing in the class settles. The sign of a factor is beyond argument. Lost points stay negative, so the total is a plain addition and a reader can see the deduction as one. As counts are not range-checked, a negative count still flips its contribution inside its group, just as it does in the single getter.

Misplaced passes are the awkward case. The field is filled from the JSON key PI, but the twenty-argument constructor has no parameter for it, so a scout built that way always has zero. While nobody summed anything that was a footnote; once there is a total it means that a constructed scout can never lose points for misplaced passes. ScoredRepositoryHttpImpl builds its scouts through a constructor with positional arguments, so changing that signature would break it. I therefore add a second constructor with misplacedPass as its last parameter, which delegates to the existing one and then sets the remaining field.

The existing constructor keeps its meaning, and a scout built with it has a total without any deduction for misplaced passes. Whether the repository code should move to the longer constructor depends on whether its source carries that count, which still has to be checked there. The comment on the field has to say all this, because its present wording claims that PI is not a constructor parameter.

The class is a Jackson type, and Jackson treats a public method starting with get as a property when it writes an object. Three new getters would quietly add three properties to any JSON produced from a scout. I mark them with JsonIgnore from the same annotation package that the class already imports, so the set of property names stays what it is. The numbers written for the fractional scores would be the cleaned ones, which is the intended difference. No instance field is added, so Java serialization has nothing new to carry.

A test should pin the float results with exact equality, not with a tolerance, since a tolerance would hide the very thing being repaired. Three defended finalizings must equal 3.6F, and together with one suffered foul the total must equal 4.1F. A scout from the empty constructor must give zero for all three sums, and comparing through Float.compare would also catch a returning negative zero.

Beyond that, the most useful test gives each of the twenty-one counts a value of one in turn, through the longer constructor, and checks that the total equals the matching value getter. That catches a scout missing from a group, one listed twice, or two arguments swapped in the delegation, which the compiler cannot notice because every parameter is an int. A last check should write a scout to JSON and confirm that none of the three sums appears among its properties.

@@ -1,12 +1,15 @@
 /*
  * Holds a player's per-match scout counts, each read from a short JSON key, and turns each count
  * into points with a fixed factor. Every count has a plain getter and a ...Value getter returning
- * count times factor. No total is computed here; callers add up the ...Value results they need.
- * Instances come from Jackson through the empty constructor or from the twenty-argument
- * constructor.
+ * count times factor, where results of inexact fractional factors are rounded to the nearest
+ * tenth. getTotalValue adds up every ...Value result; getEarnedValue and getLostValue split that
+ * sum by the sign of the factor.
+ * Instances come from Jackson through the empty constructor or from one of the two constructors
+ * with arguments, of which only the longer one takes the misplaced passes.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,14 +20,21 @@
 public class ScoutVO implements Serializable {
 
     private static final long serialVersionUID = 7579809638876457073L;
+
+    /**
+     * Every factor below is a whole number of tenths of a point, so every true score is one too.
+     * A new factor with a finer step, such as 0.25, would make roundToTenth lose points.
+     */
+    private static final double TENTHS_PER_POINT = 10.0D;
 
     // Points awarded per occurrence of each scout
     private static final float VALUE_G = 8.0F;
     private static final float VALUE_A = 5.0F;
     private static final float VALUE_FT = 3.0F;
     /**
-     * Factors such as 1.2F, 0.8F and -0.1F are not exact in binary float, so a product like 3 *
-     * 1.2F comes out near 3.6 rather than exactly 3.6.
+     * Factors such as 1.2F, 0.8F and -0.1F are not exact in binary float, so a raw product like 3
+     * * 1.2F comes out as 3.6000001. The getters of these scouts pass the product through
+     * roundToTenth, which gives 3.6F.
      */
     private static final float VALUE_FD = 1.2F;
     private static final float VALUE_FF = 0.8F;
@@ -94,8 +104,9 @@
     @JsonProperty("PC")
     private int commitedPenalty;
     /**
-     * PI is read from JSON but is not a constructor parameter, so a ScoutVO built with the
-     * twenty-argument constructor keeps it at 0 and getMisplacedPassValue returns 0 there.
+     * PI is read from JSON and is the last parameter of the longer constructor. A ScoutVO built
+     * with the twenty-argument constructor keeps it at 0, so getMisplacedPassValue returns 0
+     * there and getTotalValue deducts nothing for misplaced passes.
      */
     @JsonProperty("PI")
     private int misplacedPass;
@@ -131,14 +142,103 @@
         this.commitedPenalty = commitedPenalty;
     }
 
+    /**
+     * Takes the same counts in the same order as the twenty-argument constructor, followed by PI,
+     * so that misplaced passes take part in getLostValue and getTotalValue.
+     */
+    public ScoutVO(int goal, int assistance, int crossbarFinalizing, int defendedFinalizing, int wrongFinalizing, int sufferedFoul, int missedPenalty, int clubVictory, int impediment,
+                   int sufferedPenalty, int goalDifference, int penaltyDefended, int defense, int steal, int ownGoal, int redCard, int yellowCard, int sufferedGoal, int misconduct,
+                   int commitedPenalty, int misplacedPass) {
+
+        this(goal,
+                assistance,
+                crossbarFinalizing,
+                defendedFinalizing,
+                wrongFinalizing,
+                sufferedFoul,
+                missedPenalty,
+                clubVictory,
+                impediment,
+                sufferedPenalty,
+                goalDifference,
+                penaltyDefended,
+                defense,
+                steal,
+                ownGoal,
+                redCard,
+                yellowCard,
+                sufferedGoal,
+                misconduct,
+                commitedPenalty);
+        this.misplacedPass = misplacedPass;
+    }
+
+    /**
+     * Overall points of this scout: getEarnedValue plus getLostValue, which is negative or zero
+     * for ordinary counts. 3 defended finalizings and 1 suffered foul give 3.6 + 0.5 = 4.1.
+     * Ignored by Jackson, like the two partial sums, so the JSON keeps its set of properties.
+     */
+    @JsonIgnore
+    public float getTotalValue() {
+        return roundToTenth(getEarnedValue() + getLostValue());
+    }
+
+    /**
+     * Sum of all scouts with a positive factor. The factor alone decides the group, so a negative
+     * count lowers this sum instead of moving to getLostValue.
+     */
+    @JsonIgnore
+    public float getEarnedValue() {
+        return roundToTenth(getGoalValue()
+                + getAssistanceValue()
+                + getCrossbarFinalizingValue()
+                + getDefendedFinalizingValue()
+                + getWrongFinalizingValue()
+                + getSufferedFoulValue()
+                + getClubVictoryValue()
+                + getSufferedPenaltyValue()
+                + getGoalDifferenceValue()
+                + getPenaltyDefendedValue()
+                + getDefenseValue()
+                + getStealValue());
+    }
+
+    /**
+     * Sum of all scouts with a negative factor. The result keeps its sign: 3 impediments alone
+     * give -0.3, not 0.3.
+     */
+    @JsonIgnore
+    public float getLostValue() {
+        return roundToTenth(getMissedPenaltyValue()
+                + getImpedimentValue()
+                + getOwnGoalValue()
+                + getRedCardValue()
+                + getYellowCardValue()
+                + getSufferedGoalValue()
+                + getMisconductValue()
+                + getCommitedPenaltyValue()
+                + getMisplacedPassValue());
+    }
+
+    /**
+     * Returns the float closest to the given points rounded to one decimal place, which removes
+     * the noise left by inexact factors and by adding floats. The step through a whole number also
+     * turns -0.0, the product of a zero count and a negative factor, into 0.0.
+     */
+    private static float roundToTenth(float points) {
+        long tenths = Math.round(points * TENTHS_PER_POINT);
+        return (float) (tenths / TENTHS_PER_POINT);
+    }
+
     public int getAssistance() {
         return assistance;
     }
 
     /**
      * Each ...Value getter widens the int count to float and multiplies by its factor: 2 assists
-     * give 2 * 5.0 = 10.0. Counts are not range-checked, so a negative count flips the sign of the
-     * result.
+     * give 2 * 5.0 = 10.0. Where the factor is not exact in binary float, the product is then
+     * rounded to the nearest tenth. Counts are not range-checked, so a negative count flips the
+     * sign of the result.
      */
     public float getAssistanceValue() {
         return assistance * VALUE_A;
@@ -173,7 +273,7 @@
     }
 
     public float getDefendedFinalizingValue() {
-        return defendedFinalizing * VALUE_FD;
+        return roundToTenth(defendedFinalizing * VALUE_FD);
     }
 
     public int getDefense() {
@@ -211,10 +311,10 @@
     }
 
     /**
-     * 3 impediments give about -0.3, a float approximation of 3 * -0.1.
+     * 3 impediments give -0.3F, the float closest to 3 * -0.1; no impediments give 0.0, not -0.0.
      */
     public float getImpedimentValue() {
-        return impediment * VALUE_I;
+        return roundToTenth(impediment * VALUE_I);
     }
 
     public int getMisconduct() {
@@ -222,7 +322,7 @@
     }
 
     public float getMisconductValue() {
-        return misconduct * VALUE_FC;
+        return roundToTenth(misconduct * VALUE_FC);
     }
 
     public int getMisplacedPass() {
@@ -230,7 +330,7 @@
     }
 
     public float getMisplacedPassValue() {
-        return misplacedPass * VALUE_PI;
+        return roundToTenth(misplacedPass * VALUE_PI);
     }
 
     public int getMissedPenalty() {
@@ -273,7 +373,7 @@
     }
 
     public float getStealValue() {
-        return steal * VALUE_DS;
+        return roundToTenth(steal * VALUE_DS);
     }
 
     public int getSufferedFoul() {
@@ -305,7 +405,7 @@
     }
 
     public float getWrongFinalizingValue() {
-        return wrongFinalizing * VALUE_FF;
+        return roundToTenth(wrongFinalizing * VALUE_FF);
     }
 
     public int getYellowCard() {
